The drawer test in the main screen tests does not do what its helper's comment promises. The helper that "runs the drawer's slide to its end" always steps a fixed second and never checks that the drawer came to rest. A slow or stuck slide therefore surfaces as an unexplained assertion failure, or slips through. The close check looks only at the open flag, not at whether the drawer has left the screen. The drawer's entries are also tapped while the drawer is closed, which no user can do. The test should follow the path a real user takes and say clearly when the drawer fails to settle.

The drawer helper `settle` is a plain loop. It runs twenty steps, and on each step it idles the main looper by 50 ms and calls `computeScroll`. After one second it returns without looking at the drawer. Its javadoc says it "runs the drawer's slide to its end", but nothing in the loop knows where that end is. The callers fill the gap: after opening they assert `isDrawerOpen`, and after closing they assert that it is false.

This causes two problems. First, if the slide ever takes longer than the fixed budget, the following `assertTrue(drawer.isDrawerOpen(Gravity.START))` fails with a bare assertion error. Nothing says that the drawer was still moving, and nothing says whether a longer wait would have helped. Second, the helper does not know which state is wanted, so it cannot stop early or report anything useful. The open and the close case look the same to it.

The close check is also thinner than the comment above it suggests. "The menu key is expected to close a drawer that is open" is checked only through `isDrawerOpen`. That reports a flag the drawer keeps about its state, not where the panel actually sits. I want the closed case to mean fully off screen, and `isDrawerVisible(Gravity.START)` is the call that says so. DrawerLayout probably clears the open flag only once the panel is gone, so the two checks usually agree. The test should still state both rather than lean on that library detail.

The third problem is in the second half of `drawerAndItsEntries`. The menu key closes the drawer. Then the test reads the IMEI label and clicks `main_setting`, `btnWifi` and `main_exit` one after another, all on a closed drawer. `performClick` does not care whether a view is on screen, so these clicks work. But they never exercise the state a user is in when tapping an entry, which is a fully open drawer. If the screen reacts to an entry by also closing the drawer, or depends on the drawer being open in any way, this test never reaches that path.

For the helper, I will give `settle` the wanted end state as a boolean, so each call says whether it expects the drawer open or closed. A small predicate decides whether the drawer is at rest in that state. For open, both `isDrawerOpen` and `isDrawerVisible` must be true. For closed, both must be false. The loop checks the predicate before each step and returns as soon as it holds. If the budget runs out first, it calls `fail` with a message naming the wanted state and the time allowed. That needs a static import of `Assert.fail`, next to the other assertion imports.

The budget moves into a named constant of forty steps. At 50 ms a step that is two seconds, twice the present one second. I considered keeping the fixed twenty steps and adding the predicate only at the end. But a fixed loop that always runs its full length keeps idling the looper after the drawer has stopped. That can run unrelated posted work at an arbitrary later clock time. Stopping at rest keeps the clock close to what the slide actually needed.

I also considered a drawer listener that waits for the idle state callback. That depends on which listener API the support library in use offers, and it only says the drag helper is idle, not where the panel ended up. The two state queries are long-standing DrawerLayout calls that answer the question directly, so I prefer them.

Two examples show the difference. Say opening takes 300 ms. Today the loop still runs all twenty steps and leaves the clock one full second ahead. With the new helper, the check before the seventh step sees the drawer open and visible and returns, with the clock 300 ms ahead. Now say the slide never finishes, for instance because the drawer is locked. Today the test ends with an anonymous failure on the `isDrawerOpen` assertion. With the new helper, the failure reads "drawer did not come to rest open within 2000 ms".

The state predicate has to handle the moment right after a click. When opening starts, the panel is not yet on screen and not yet flagged open, so the open target does not match and the loop steps. When closing starts, the panel is still visible, so the closed target does not match either, whatever the open flag says at that instant. If the drawer is already where it is wanted, `settle` returns at once without touching the clock. That is exactly what the entry steps rely on.

For the entries, a second small helper calls `drawer.openDrawer(Gravity.START)`, settles to open, and asserts the drawer is open. I use `openDrawer` on the layout rather than clicking `iv_menu` again. Nothing in the test says whether that button opens or toggles the drawer, and a toggle would close a drawer that an entry had left open. `openDrawer` is idempotent. If an entry leaves the drawer open, the next call is a no-op and `settle` returns immediately. If an entry closes it, the drawer slides back and the test waits for it. The helper is called once before each of `main_setting`, `btnWifi` and `main_exit`. The assertions on the started activities and on `isFinishing` stay exactly as they are.

Nothing else in the file depends on the old one-argument `settle`; only `drawerAndItsEntries` calls it. The new helpers are private and static. The header comment describes drawer slides as driven by advancing the looper clock and calling `computeScroll`. That stays true, but it should now say the stepping runs until the drawer comes to rest, so I adjust that sentence. The comment inside `settle` about twenty steps making one second would become false and is rewritten to describe the bounded, early-stopping loop.

After this, the test pins down four things: the drawer opens fully from the menu button; the menu key takes it fully off screen; each entry does its job when tapped from an open drawer; and a drawer that never settles fails with a message saying so. No existing check is dropped or loosened. The visibility assertion is added beside the open-flag assertion, not in place of it.

@@ -2,8 +2,8 @@
  * Tests ViperMain's own screen with no stub processes, placing communities and door records
  * straight into the app's managers. It covers the side drawer and its entries, the grid's column
  * count for one to five doors, a door with no name, and switching communities from the title.
- * Drawer slides are driven by advancing the looper clock by hand and calling computeScroll, since
- * no real frames are drawn.
+ * Drawer slides are driven by advancing the looper clock by hand and calling computeScroll until
+ * the drawer comes to rest, since no real frames are drawn.
  */
 package com.taldera.m.xiaoer;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
@@ -40,14 +41,41 @@
 	 */
 	private final ViperApplication app = (ViperApplication) RuntimeEnvironment.getApplication();
 
-	/** Runs the drawer's slide to its end, as frames would. */
-	private static void settle(DrawerLayout drawer) {
-		// Twenty steps of 50 ms advance the looper clock by one second. computeScroll moves the
-		// slide forward on each step.
-		for (int i = 0; i < 20; i++) {
+	/** Longest a slide may take before the drawer is taken as stuck, in steps of 50 ms. */
+	private static final int MAX_SETTLE_STEPS = 40;
+
+	/**
+	 * Runs the drawer's slide to its end, as frames would, and fails if the start drawer does not
+	 * come to rest in the wanted state. Open means fully opened and shown; closed means fully off
+	 * the screen.
+	 */
+	private static void settle(DrawerLayout drawer, boolean open) {
+		// Each step advances the looper clock by 50 ms, and computeScroll moves the slide forward.
+		// The loop stops as soon as the drawer rests where it should, so later checks never look
+		// at a drawer that is still moving.
+		for (int i = 0; i < MAX_SETTLE_STEPS; i++) {
+			if (restsAt(drawer, open)) {
+				return;
+			}
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			drawer.computeScroll();
 		}
+		if (!restsAt(drawer, open)) {
+			fail("drawer did not come to rest " + (open ? "open" : "closed") + " within "
+					+ (MAX_SETTLE_STEPS * 50) + " ms");
+		}
+	}
+
+	/** Whether the start drawer is fully open and shown, or fully closed and off the screen. */
+	private static boolean restsAt(DrawerLayout drawer, boolean open) {
+		return drawer.isDrawerOpen(Gravity.START) == open && drawer.isDrawerVisible(Gravity.START) == open;
+	}
+
+	/** Opens the start drawer, as a user must before touching one of its entries. */
+	private static void openForEntry(DrawerLayout drawer) {
+		drawer.openDrawer(Gravity.START);
+		settle(drawer, true);
+		assertTrue(drawer.isDrawerOpen(Gravity.START));
 	}
 
 	@Test
@@ -55,20 +83,26 @@
 		ViperMain main = AppHost.launch(new Intent());
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		main.findViewById(R.id.iv_menu).performClick();
-		settle(drawer);
+		settle(drawer, true);
 		assertTrue(drawer.isDrawerOpen(Gravity.START));
-		// The menu key is expected to close a drawer that is open.
+		// The menu key is expected to close a drawer that is open, all the way off the screen.
 		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		settle(drawer);
+		settle(drawer, false);
 		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		assertFalse(drawer.isDrawerVisible(Gravity.START));
 		assertEquals("IMEI:" + app.getNetwork().getImei(), AppHost.text(main, R.id.main_appimei));
 
+		// The entries live in the drawer, so it is opened before each one is used, as a user has
+		// to. An entry that closes the drawer on its own is simply reopened for the next one.
+		openForEntry(drawer);
 		main.findViewById(R.id.main_setting).performClick();
 		// The activity is only recorded and not actually started, and getNextStartedActivity
 		// removes it, so the next check sees the next start.
 		assertEquals(SettingMain.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		openForEntry(drawer);
 		main.findViewById(R.id.btnWifi).performClick();
 		assertEquals("android.settings.WIFI_SETTINGS", Shadows.shadowOf(main).getNextStartedActivity().getAction());
+		openForEntry(drawer);
 		main.findViewById(R.id.main_exit).performClick();
 		assertTrue(main.isFinishing());
 	}
